The correction of the rent invoiced in advance for standard delivery lines accepts rent price lists per date, but charges every corrected week at the price of one date, whichever the map yields first. When the rent price changes within the corrected period, weeks are billed or credited at the wrong price.

Each week should get the rent price of the latest date given up to the end of that week, or of the earliest date for weeks before it. Weeks with the same price share one correction line; different prices give separate lines, in date order. With a single date or no price lists, the result stays as it is.

The correction works out, per cost center and week, how much rent is due and how much is already invoiced, and then puts a price on what is left. The first half is careful about weeks. The second half forgets them: it takes `rentPriceListsPerDate.entrySet().iterator().next()`, reads one date and one set of price lists from it, and finds a single `rentPrice` for all weeks together.

There are two faults in that. All the other dates in the map are ignored, although the parameter exists to carry a price list per date. And the date that does get used is arbitrary, because a `HashMap` iterates in bucket order, which depends on the hash of the dates and not on the calendar. The price could be the earliest, the latest or one in the middle.

Take price lists for 1 January 2024 with a rent price of 1.00 and for 1 July 2024 with 1.20, and assume weeks that run from Monday to Sunday. One cost center misses 10 pieces in week 26, which ends on 30 June, and 10 in week 27, which starts on 1 July. Today that gives one line of 20 pieces, at 1.00 or at 1.20 depending on the map, so about 20.00 or 24.00. Neither is right. It should be 10 at 1.00 and 10 at 1.20, together 22.00.

Picking the earliest or the latest date instead of the first entry would make the result predictable, but still wrong for one of the two weeks in that example. An average price would give the right total on one line, but it would show a price that stands in no price list. An invoice line carries one price, so different prices need different lines.

I therefore sort the dates and give each week one of them. The rule is the last date that is not after the end of the week. I prefer the end of the week to its start because the loop over the standard delivery lines already treats weeks this way: a line whose active date falls anywhere up to `weekEnd` counts for that whole week. A price date in the middle of a week then applies to the whole week too, since the quantities are not split below a week.

A week before the earliest date has no date up to its end. I let it fall back to the earliest date. The alternative is to leave it without a price, which would turn a line that has an amount today into one without, merely because the period starts a little before the first price list. The index search gives this by itself: it starts at zero and only moves forward while the next date is still within the week.

Two dates often have the same price for a given product, for example when a new price list changes other articles only. Splitting there would produce two lines that differ in nothing but their weeks. So I group by the price found and not by the date, in a `LinkedHashMap` that is filled in date order. If the price goes from 1.00 to 1.20 and back to 1.00, the result is two lines, with the first holding the weeks of both periods at 1.00.

The marker -999 for no price keeps its meaning. It is simply one more value to group on, so weeks whose date has no rent price end up together on a line of their own, and the existing calculation still gives that line an amount of 0. That is better than today, where one date without a price can take the amount off every week, or a priced date can cover up that another has none.

The compatible cases matter as much. With one date in the map, the index is always zero, so all weeks are grouped under that date and there is one line at the same price as now. With a null or empty map the only date is `invoiceHeader.getEndDate()`, the lists are null, and the same `findPrice(2, plpc, priceDate)` call is made. When nothing is left to correct, the method still returns before it looks for any price.

The quantities need a better shape for this. At present they sit in one map of doubles with a parallel map of cost centers, and the year and week are parsed back out of the text key. Now that a week is sorted by date, then by price, and only then written to a line, I want the cost center, year, week and quantity to travel together. A small `WeekDifference` holds them, and `add` and `subtractInvoiced` lose a parameter. The map stays a `HashMap` with the same keys, so within one price date the weeks go to the cost center lines in the same order as before.

Building the line becomes a private method that takes a price and its weeks. Each call starts with fresh lists of cost center report lines and cost center invoice lines. This is necessary: sharing them between prices would make the second line include the quantities of the first. The calculation of `decimals`, `quantity` and `notRoundedAmount` needs no change, since it only ever looked at one price and its own two lists.

The signature of the public method does not change. The generator for correction invoices calls it for a dummy line per size as well as for the ordinary product list line, and both calls keep compiling. What they can notice is more than one correction line for the same product. I think that is harmless, as the subtraction goes over every line it is given and matches on product, size and finishing method, but whether anything later expects exactly one line per product still has to be checked. The same goes for how many dates callers put into the map.

Credits follow the same rule. A negative difference is priced by its own week, unless `justAdditions` leaves it out. It does not look up the price at which the advance was actually invoiced. That would be a separate question about the earlier invoices, and the present code does not ask it either, so I leave it alone.

A test should pin down the example above: two lines, 10 at 1.00 and then 10 at 1.20, whatever order the dates go into the map. Further cases are a date in the middle of a week, a week before the first date, two dates with equal prices giving one line, one date without a price next to one that has it, and an empty map priced on the end date of the invoice. A negative week with and without `justAdditions` completes it.

@@ -2,8 +2,12 @@
 
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
 import obvatia.bl.billing.CostCenterInvoiceLine;
 import obvatia.bl.billing.CostCenterReport;
 import obvatia.bl.billing.InvoiceLineProduct;
@@ -72,8 +76,11 @@
 	 * line with standard delivery lines: per week of the corrected period and cost center, the
 	 * fixed rent quantity of its standard delivery lines that deliver that week, less the quantity
 	 * invoiced in advance on the invoices corrected and on the corrections made before; with
-	 * justAdditions only the missing quantities. One line at the rent price of the price lists
-	 * given (per date); nothing when there is no difference.
+	 * justAdditions only the missing quantities. Each week has the rent price of the price lists
+	 * of its own date: the last date given up to the end of the week, the earliest one for the
+	 * weeks before it. One line per different price, in the order of the dates; without price
+	 * lists one line at the price on the end date of the invoice; nothing when there is no
+	 * difference.
 	 */
 	public void createRENTInAdvanceCorrectionInvoiceLinesFromSDL(InvoiceHeader invoiceHeader, ProductListPerCustomer plpc, ArrayList stdDelLines,
 			ArrayList correctionInvoiceLines, boolean justAdditions, HashMap rentPriceListsPerDate, int startYear, int startWeek, int endYear, int endWeek,
@@ -81,9 +88,8 @@
 		if (stdDelLines == null || stdDelLines.isEmpty()) {
 			return;
 		}
-		// the quantities per "costcenter*yearweek": due (+) and invoiced (-)
-		HashMap<String, Double> differences = new HashMap<>();
-		HashMap<String, CostCenter> costCenters = new HashMap<>();
+		// the differences per "costcenter*yearweek": due (+) and invoiced (-)
+		HashMap<String, WeekDifference> differences = new HashMap<>();
 		for (int year = startYear; year <= endYear; year++) {
 			int fromWeek = year == startYear ? startWeek : 1;
 			int toWeek = year == endYear ? endWeek : ABSUtil.getWeeksInYear(year);
@@ -101,7 +107,7 @@
 					}
 					CostCenter cc = plpd.getDistributionPoint() != null && plpd.getDistributionPoint().getCostCenter() != null
 							? plpd.getDistributionPoint().getCostCenter() : invoiceHeader.getCostCenter();
-					add(differences, costCenters, cc, year, week, sdl.getFixedRentQuantity());
+					add(differences, cc, year, week, sdl.getFixedRentQuantity());
 				}
 			}
 		}
@@ -114,7 +120,7 @@
 				for (Object l : lines == null ? new ArrayList<>() : lines) {
 					if (l instanceof InvoiceLineProduct && ((InvoiceLineProduct) l).getInvoiceLineType() != null
 							&& ((InvoiceLineProduct) l).getInvoiceLineType().getType() == 1) {
-						subtractInvoiced(differences, costCenters, plpc, (InvoiceLineProduct) l, pdInvoiceLine.getCostCenterReportLines(((InvoiceLineProduct) l).getID()),
+						subtractInvoiced(differences, plpc, (InvoiceLineProduct) l, pdInvoiceLine.getCostCenterReportLines(((InvoiceLineProduct) l).getID()),
 								startYear * 100 + startWeek, endYear * 100 + endWeek);
 					}
 				}
@@ -123,34 +129,63 @@
 		if (correctionInvoiceLines != null) {
 			for (Object l : correctionInvoiceLines) {
 				InvoiceLineProduct ilp = (InvoiceLineProduct) l;
-				subtractInvoiced(differences, costCenters, plpc, ilp, ilp.getAllCostCenterReportLines(), startYear * 100 + startWeek, endYear * 100 + endWeek);
-			}
-		}
+				subtractInvoiced(differences, plpc, ilp, ilp.getAllCostCenterReportLines(), startYear * 100 + startWeek, endYear * 100 + endWeek);
+			}
+		}
+		// the dates of the price lists, the earliest first; without price lists the end date of the invoice
+		ArrayList<Date> priceDates = new ArrayList<>();
+		if (rentPriceListsPerDate != null) {
+			for (Object date : rentPriceListsPerDate.keySet()) {
+				priceDates.add((Date) date);
+			}
+		}
+		if (priceDates.isEmpty()) {
+			priceDates.add(invoiceHeader.getEndDate());
+		}
+		Collections.sort(priceDates);
+		// the weeks to correct per index of their price date
+		TreeMap<Integer, ArrayList<WeekDifference>> weeksPerPriceDate = new TreeMap<>();
+		for (WeekDifference difference : differences.values()) {
+			if (difference.quantity == 0 || difference.quantity < 0 && justAdditions) {
+				continue;
+			}
+			int index = getPriceDateIndex(priceDates, difference.year, difference.week);
+			weeksPerPriceDate.computeIfAbsent(index, i -> new ArrayList<>()).add(difference);
+		}
+		// dates with the same price share one line
+		LinkedHashMap<Double, ArrayList<WeekDifference>> weeksPerPrice = new LinkedHashMap<>();
+		for (Map.Entry<Integer, ArrayList<WeekDifference>> e : weeksPerPriceDate.entrySet()) {
+			Date priceDate = priceDates.get(e.getKey());
+			ArrayList priceLists = rentPriceListsPerDate == null ? null : (ArrayList) rentPriceListsPerDate.get(priceDate);
+			GenericPrice rentPrice = priceLists != null ? pdPrices.findPrice(2, priceLists, plpc, priceDate) : pdPrices.findPrice(2, plpc, priceDate);
+			// -999: no price
+			double price = rentPrice == null ? -999 : rentPrice.getPrice();
+			weeksPerPrice.computeIfAbsent(price, p -> new ArrayList<>()).addAll(e.getValue());
+		}
+		for (Map.Entry<Double, ArrayList<WeekDifference>> e : weeksPerPrice.entrySet()) {
+			createCorrectionLineForWeeks(invoiceHeader, plpc, e.getKey(), e.getValue());
+		}
+	}
+
+	/** the index of the last price date up to the end of the week; 0 (the earliest) when there is none */
+	private static int getPriceDateIndex(ArrayList<Date> priceDates, int year, int week) throws ServerArchipelException {
+		Date weekEnd = ABSUtil.getLastDateOfWeek(year, week);
+		int index = 0;
+		while (index + 1 < priceDates.size() && ABSUtil.compareSQLDates(priceDates.get(index + 1), weekEnd) <= 0) {
+			index++;
+		}
+		return index;
+	}
+
+	/** the one correction line of the weeks given, all at the same rent price (-999: no price) */
+	private void createCorrectionLineForWeeks(InvoiceHeader invoiceHeader, ProductListPerCustomer plpc, double price, ArrayList<WeekDifference> weeks)
+			throws ServerArchipelException {
 		ArrayList<CostCenterReport> costCenterReportLines = new ArrayList<>();
 		ArrayList<CostCenterInvoiceLine> costCenterInvoiceLines = new ArrayList<>();
-		for (java.util.Map.Entry<String, Double> e : differences.entrySet()) {
-			double quantity = e.getValue();
-			if (quantity == 0 || quantity < 0 && justAdditions) {
-				continue;
-			}
-			int yearWeek = Integer.parseInt(e.getKey().substring(e.getKey().indexOf('*') + 1));
-			CostCenter cc = costCenters.get(e.getKey());
-			ccrp.insertOrUpdateCostCenterReport(costCenterReportLines, cc, yearWeek / 100, yearWeek % 100, quantity, 0);
-			ccil.insertOrUpdateCostCenterInvoice(costCenterInvoiceLines, cc, quantity, 0, 0, false);
-		}
-		if (costCenterReportLines.isEmpty()) {
-			return;
-		}
-		Date priceDate = invoiceHeader.getEndDate();
-		ArrayList priceLists = null;
-		if (rentPriceListsPerDate != null && !rentPriceListsPerDate.isEmpty()) {
-			java.util.Map.Entry<?, ?> first = (java.util.Map.Entry<?, ?>) rentPriceListsPerDate.entrySet().iterator().next();
-			priceDate = (Date) first.getKey();
-			priceLists = (ArrayList) first.getValue();
-		}
-		GenericPrice rentPrice = priceLists != null ? pdPrices.findPrice(2, priceLists, plpc, priceDate) : pdPrices.findPrice(2, plpc, priceDate);
-		// -999: no price
-		double price = rentPrice == null ? -999 : rentPrice.getPrice();
+		for (WeekDifference w : weeks) {
+			ccrp.insertOrUpdateCostCenterReport(costCenterReportLines, w.costCenter, w.year, w.week, w.quantity, 0);
+			ccil.insertOrUpdateCostCenterInvoice(costCenterInvoiceLines, w.costCenter, w.quantity, 0, 0, false);
+		}
 		int decimals = invoiceHeader.getCurrency().getInvoiceAmountDecimals();
 		double quantity = ccrp.processCostCenterReport(costCenterReportLines, price, 0, decimals + 2, 1);
 		double notRoundedAmount = price == -999 ? 0 : ccil.processCostCenterInvoice(costCenterInvoiceLines, price, 0, decimals + 2, 1, 1);
@@ -167,14 +202,28 @@
 				&& (plpc.getSizeDefinition().getID() == sizeID || "*".equals(plpc.getSizeDefinition().getCode()));
 	}
 
-	private static void add(HashMap<String, Double> quantities, HashMap<String, CostCenter> costCenters, CostCenter cc, int year, int week, double quantity) {
+	/** the quantity of a cost center in a week: due less invoiced */
+	private static class WeekDifference {
+
+		private final CostCenter costCenter;
+		private final int year;
+		private final int week;
+		private double quantity;
+
+		private WeekDifference(CostCenter costCenter, int year, int week) {
+			this.costCenter = costCenter;
+			this.year = year;
+			this.week = week;
+		}
+	}
+
+	private static void add(HashMap<String, WeekDifference> differences, CostCenter cc, int year, int week, double quantity) {
 		String key = (cc == null ? -1 : cc.getID()) + "*" + (year * 100 + week);
-		quantities.merge(key, quantity, Double::sum);
-		costCenters.putIfAbsent(key, cc);
+		differences.computeIfAbsent(key, k -> new WeekDifference(cc, year, week)).quantity += quantity;
 	}
 
 	/** takes the invoiced quantities of the line (when of the list line's product) in the weeks of the period off */
-	private static void subtractInvoiced(HashMap<String, Double> quantities, HashMap<String, CostCenter> costCenters, ProductListPerCustomer plpc,
+	private static void subtractInvoiced(HashMap<String, WeekDifference> differences, ProductListPerCustomer plpc,
 			InvoiceLineProduct line, java.util.List<?> reportLines, int fromYearWeek, int toYearWeek) {
 		if (line.getProduct() == null || line.getSizeDefinition() == null || line.getFinishingMethod() == null || reportLines == null
 				|| !matches(plpc, line.getProduct().getID(), line.getSizeDefinition().getID(), line.getFinishingMethod().getID())) {
@@ -184,7 +233,7 @@
 			CostCenterReport ccr = (CostCenterReport) r;
 			int yearWeek = ccr.getYear() * 100 + ccr.getWeek();
 			if (yearWeek >= fromYearWeek && yearWeek <= toYearWeek) {
-				add(quantities, costCenters, ccr.getCostCenter(), ccr.getYear(), ccr.getWeek(), -ccr.getQuantity());
+				add(differences, ccr.getCostCenter(), ccr.getYear(), ccr.getWeek(), -ccr.getQuantity());
 			}
 		}
 	}
